The listener registry's logs give little to go on when a client says it never got an account-to-IP indication. The broadcast logs the same fixed text for every listener and never says which radio was sent, how many listeners there were, or which ones were filtered out or failed. Several cases pass silently: a registration refused by the callback list, a null listener, an unregister for a listener that was never registered, and a replay skipped because nothing is cached yet. Failure messages drop the exception. We also want a way to log the registry's current state on demand, without changing behaviour.

The registry does three things. It keeps a `RemoteCallbackList` of `IRpmListener`s next to a map of their event masks. It caches the last radio and account uid. It broadcasts `onAccountToIpIndication` to every listener whose mask has bit 4 set. Apart from the add and remove lines, which name the listener, its logging is a handful of fixed strings. The broadcast loop logs "Rpm notifyAccountToIp notifying" for each listener it calls, with no listener, no radio and no totals. Its failure line does not say which listener threw or why. The replay failure in `registerListener` goes through `D2Log.e` with a fixed message as well.

The first real gap is in registration. `mCallbacks.register(listener)` returns false when the list has been killed or the binder is already dead. The code ignores that result. It then stores the mask and may even replay to the listener.

After `destroy()` has called `kill()`, every later registration takes this silent path. The listener looks registered from the map's point of view but never gets a broadcast. That is exactly the kind of state a log needs to expose.

I will not change the behaviour here. The mask still gets stored and the replay still happens. I will only log an error when `register` refuses the listener.

The unregister path has the mirror problem. `unregister` also returns a boolean, and `mCallbackFilter.remove` returns the old mask. Today both are thrown away. When a client unregisters a listener that was never registered, or passes a new proxy object that the map does not match, the only log is "Removing the callback …". I will keep that line as it is. I will also log when nothing was actually registered, together with the old mask, which is normally "none" in that case.

Null listeners are dropped silently in both branches. The comment says a null listener with filter 0 is ignored. A null listener with a non-zero filter also falls through, because neither branch runs. I will add an `else` to each so both cases leave a debug line. The non-zero case will also log the requested mask.

On the adding side, the log should carry the mask in hex. If the map already held a mask for this listener, it should also show the mask being replaced. The comment about `put()` overwriting the mask then shows up in the log instead of staying invisible. To do that I read the old mask with `get` before `register` and `put`. That read changes nothing.

Replay also needs a log line. When a cached radio exists and bit 4 is set, I will log the replay with the radio and the listener. When bit 4 is set but `mRadioInterface` is still null, I will log that there is nothing to replay yet. Today that case is indistinguishable from "this listener doesn't want the event". The replay failure keeps using `D2Log.e`, as it does now, but gains the listener and `e.getMessage()`.

I will not put the account uid itself into any log line. It identifies an account, and the existing code never logs it. For diagnosis, what matters is whether it is null, empty or set. The field comment explains why it starts as "". `notifyAccountToIp` can still overwrite it with whatever `RadioState` passes, including null. So a small helper reports one of those three words, and a second helper formats a mask as hex or "none". Both go at the end of the class so they do not clutter the existing methods.

In the broadcast, I will log one header line after `beginBroadcast` with the radio, the uid state and `n`. Each delivery line will name the listener, and each failure line will name the listener and carry the exception message. A closing line will then give notified, failed and filtered-out counts, where filtered out is `n - notified - failed`.

I hoist `getBroadcastItem(i)` into a local, so the item is fetched once instead of twice. It is the same object either way. That closing line sits before `finishBroadcast()`, so the comment about `finishBroadcast` having to run after every `beginBroadcast` stays true. The order of the calls does not change.

`verifyCallbackEvent` treats a listener that is missing from the map the same as one whose mask lacks the bit. A listener in the callback list with no mask points to an inconsistency, for example a proxy that compares unequal to the key stored at registration. So that branch gets its own debug line. The return values stay identical: false for null, otherwise `(filter & event) != 0`. The javadoc above it stays accurate.

`destroy()` will log how many callbacks it is killing and how many masks it is clearing, using `getRegisteredCallbackCount()` and `mCallbackFilter.size()`, before `kill()` runs. The count has to come before `kill()`, because afterwards it is zero.

For on-demand inspection I am adding a public method that logs the cached radio, the uid state, the callback count and the map size. It then logs each registered callback with its mask. I considered iterating `mCallbackFilter` directly, but `registerListener` mutates it without a lock, so that iteration could throw `ConcurrentModificationException`. Instead I reuse the pattern `notifyAccountToIp` already uses. I take `synchronized (mCallbacks)`, run `beginBroadcast`/`finishBroadcast`, and do a `get` per item. That also serialises the dump against broadcasts, since `beginBroadcast` cannot be nested.

One caveat follows from the same lock. A listener that calls the dump from inside its own callback on the broadcasting thread would re-enter the monitor and hit a nested `beginBroadcast`. It should not be called from within a callback. If the map size in the header differs from the callback count, that mismatch is itself the diagnostic.

Two examples show the difference. First, a listener L registers with eventFilter 4 before any notify. Today the only output is "Adding the callback L". With the change it is "Adding the callback L filter 0x4" followed by "No account to IP cached yet, nothing to replay".

Second, `notifyAccountToIp(R, "abc")` runs with two listeners whose masks are 4 and 1. Today one line "Rpm notifyAccountToIp notifying" appears. With the change, a header reports radio R, uid set and 2 registered callbacks. Then comes "Rpm notifyAccountToIp notifying L1", and finally "notifyAccountToIp done: 1 notified, 0 failed, 1 filtered out". What `RpmRadioInterface` prints as is probably its enum name, but that still has to be checked.

Nothing a caller relies on changes. `RpmEventManager` still calls `registerListener` with the same arguments and gets the same registration, mask and replay. `RadioState` still calls `notifyAccountToIp` and gets the same deliveries in the same order.

A test should pin down the visible behaviour around the new logging. Registering after `destroy()` must still store the mask. Unregistering an unknown listener must still be a no-op. A null listener with either filter must change nothing. The broadcast counts must add up to `n` when one listener throws `RemoteException`. The dump must leave the broadcast state clean, so that a following `notifyAccountToIp` succeeds.

@@ -80,6 +80,8 @@
      * The mCallbackFilter is belong to the mCallbacks, so clear it.
      */
     public void destroy() {
+        RpmDiagLog.i(TAG, "destroy: killing " + mCallbacks.getRegisteredCallbackCount()
+                + " callback(s), clearing " + mCallbackFilter.size() + " filter(s)");
         // kill() unregisters every callback; the filter map is cleared after it so no stale masks
         // outlive their listeners.
         mCallbacks.kill();
@@ -105,26 +107,46 @@
             if (listener != null) {
                 // removing listener
                 RpmDiagLog.d(TAG, "Removing the callback " + listener.toString());
-                mCallbacks.unregister(listener);
-                mCallbackFilter.remove(listener);
+                final boolean removed = mCallbacks.unregister(listener);
+                final Integer oldFilter = mCallbackFilter.remove(listener);
+                if (!removed) {
+                    RpmDiagLog.i(TAG, "Callback " + listener.toString()
+                            + " was not registered, old filter " + filterToString(oldFilter));
+                }
+            } else {
+                RpmDiagLog.d(TAG, "Ignoring unregister request with a null listener");
             }
         } else if (listener != null) {
             // adding listener
-            RpmDiagLog.d(TAG, "Adding the callback " + listener.toString());
+            final Integer oldFilter = mCallbackFilter.get(listener);
+            RpmDiagLog.d(TAG, "Adding the callback " + listener.toString()
+                    + " filter " + filterToString(filter)
+                    + (oldFilter != null ? " (replacing " + filterToString(oldFilter) + ")" : ""));
             // Registering the same binder twice leaves one entry in the callback list, and put()
             // overwrites its mask.
-            mCallbacks.register(listener);
+            if (!mCallbacks.register(listener)) {
+                RpmDiagLog.e(TAG, "Callback list refused " + listener.toString()
+                        + "; it is killed or the listener's process has died");
+            }
             mCallbackFilter.put(listener, filter);
             // notify the callback about the recommed radio after we register first time.
             // Bit 4 is the account-to-IP event.
             if (mRadioInterface != null &&
                     (filter & 4) != 0) {
+                RpmDiagLog.i(TAG, "Replaying account to IP, radio " + mRadioInterface
+                        + ", uid " + describeUid(mAaccountUid) + " to " + listener.toString());
                 try {
                     listener.onAccountToIpIndication(mRadioInterface, mAaccountUid);
                 } catch (android.os.RemoteException e) {
-                    D2Log.e(TAG, "callback on onAccountToIpIndication failed.");
+                    D2Log.e(TAG, "callback on onAccountToIpIndication failed for "
+                            + listener.toString() + ": " + e.getMessage());
                 }
-            }
+            } else if ((filter & 4) != 0) {
+                RpmDiagLog.d(TAG, "No account to IP cached yet, nothing to replay");
+            }
+        } else {
+            RpmDiagLog.d(TAG, "Ignoring registration of a null listener, filter "
+                    + filterToString(filter));
         }
     }
 
@@ -133,7 +155,11 @@
      */
     private boolean verifyCallbackEvent(IRpmListener callback, int event) {
         Integer filter = mCallbackFilter.get(callback);
-        return (filter != null) && ((filter & event) != 0);
+        if (filter == null) {
+            RpmDiagLog.d(TAG, "No event filter stored for callback " + callback + ", skipping");
+            return false;
+        }
+        return (filter & event) != 0;
     }
 
     /**
@@ -151,20 +177,67 @@
         // list.
         synchronized (mCallbacks) {
             final int n = mCallbacks.beginBroadcast();
+            RpmDiagLog.i(TAG, "notifyAccountToIp radio " + radio + ", uid "
+                    + describeUid(accountUid) + ", " + n + " registered callback(s)");
+            int notified = 0;
+            int failed = 0;
             for (int i = 0; i < n; i++) {
-                if (verifyCallbackEvent(mCallbacks.getBroadcastItem(i), 4)) {
+                final IRpmListener callback = mCallbacks.getBroadcastItem(i);
+                if (verifyCallbackEvent(callback, 4)) {
                     try {
-                        RpmDiagLog.i(TAG, "Rpm notifyAccountToIp notifying");
-                        mCallbacks.getBroadcastItem(i).onAccountToIpIndication(radio, accountUid);
+                        RpmDiagLog.i(TAG, "Rpm notifyAccountToIp notifying " + callback);
+                        callback.onAccountToIpIndication(radio, accountUid);
+                        notified++;
                     } catch (RemoteException e) {
-                        RpmDiagLog.e(TAG, "Rpm notifyAccountToIp failed to notify");
+                        failed++;
+                        RpmDiagLog.e(TAG, "Rpm notifyAccountToIp failed to notify " + callback
+                                + ": " + e.getMessage());
                     }
                 }
             }
+            RpmDiagLog.i(TAG, "notifyAccountToIp done: " + notified + " notified, " + failed
+                    + " failed, " + (n - notified - failed) + " filtered out");
             // Must run after every beginBroadcast, even with zero listeners, or the next broadcast
             // fails.
             mCallbacks.finishBroadcast();
         }
     }
 
+    /**
+     * Logs the cached account-to-IP state and every registered callback with its event filter.
+     * Diagnostics only; it changes no state. Do not call it from inside a listener callback on
+     * the broadcasting thread, since broadcasts may not be nested.
+     */
+    public void dumpState() {
+        synchronized (mCallbacks) {
+            final int n = mCallbacks.beginBroadcast();
+            RpmDiagLog.i(TAG, "dumpState: radio " + mRadioInterface + ", uid "
+                    + describeUid(mAaccountUid) + ", " + n + " callback(s), "
+                    + mCallbackFilter.size() + " filter(s)");
+            for (int i = 0; i < n; i++) {
+                final IRpmListener callback = mCallbacks.getBroadcastItem(i);
+                RpmDiagLog.i(TAG, "dumpState: [" + i + "] " + callback + " filter "
+                        + filterToString(mCallbackFilter.get(callback)));
+            }
+            mCallbacks.finishBroadcast();
+        }
+    }
+
+    /**
+     * Formats an event filter for logs as hex, or "none" when no filter is stored.
+     */
+    private static String filterToString(Integer filter) {
+        return (filter == null) ? "none" : "0x" + Integer.toHexString(filter);
+    }
+
+    /**
+     * Describes the account uid for logs without printing its value.
+     */
+    private static String describeUid(String accountUid) {
+        if (accountUid == null) {
+            return "null";
+        }
+        return accountUid.isEmpty() ? "empty" : "set";
+    }
+
 }
